The row-binding code for downloaded programs is cluttered: it reads a path and a name that it never uses, tests the path in an empty branch, and spells out the edit-mode visibility as a two-way if/else. Rows should look exactly the same, with code that says plainly what it does.

For each row, getView copies three values out of the task into locals: path from getPath(), name from getType() and url from getUrl(). Only url is used, as the text of nameText. The path check `path != null && !"0".equals(path)` has an empty body. name is never read at all. A comment already admits that the name text always shows getUrl(), whatever the path is. A reader still has to work through the dead condition to reach that point, and it looks like a branch someone forgot to finish. Further down, the check area gets VISIBLE or INVISIBLE from an if/else whose two arms differ only in the constant they pass to setVisibility.

My plan is to drop the unused locals and the empty block, and pass task.getUrl() directly to setText. The stale comment then becomes a short note that the text is the task's URL. The visibility choice becomes one setVisibility call with a conditional expression on editMode. I considered keeping path and filling in the empty branch with some behaviour. Nothing in the code says what that behaviour should be, though, and the comment records that the path does not matter. Inventing behaviour would change what users see, and this cleanup should not. The comment just above the visibility code, about INVISIBLE keeping the space, stays correct because both constants are unchanged.

The only behavioural difference is that getPath() and getType() are no longer called. On a download model these are probably plain getters with no side effects, so rows render identically. Callers are unaffected. The activity builds the adapter, calls setData and toggles setEditMode, and none of those change. A test would bind a task and check that nameText shows its URL and that checkLayout is VISIBLE in edit mode and INVISIBLE otherwise.

Examples: for a task with path "0" and URL "a.mp4", the name text is "a.mp4" both today and afterwards. With path "/sdcard/x", the empty branch runs today and does nothing, so the text is again "a.mp4" in both versions. With editMode true the check area is VISIBLE, and with false it is INVISIBLE, before and after.

@@ -122,14 +122,8 @@
 
         DownloadTaskInfo task = items.get(position);
         holder.task = task;
-        String path = task.getPath();
-        String name = task.getType();
-        String url = task.getUrl();
-        if (path != null && !"0".equals(path)) {
-
-        }
-        // The name text always shows getUrl(), whatever the path is.
-        holder.nameText.setText(url);
+        // The name text shows the task's getUrl().
+        holder.nameText.setText(task.getUrl());
         ImageLoader2.getInstance(this.context).displayImage(task.getFileUrl(),
                 holder.posterImage, DrawableIds.common_body_bg, 80, 120, null);
         // Sums getTotalSize() over the whole group; for example, two tasks of 300 and 200 give 500
@@ -149,11 +143,7 @@
         holder.posterImage.setTag(holder);
         // INVISIBLE keeps the space of the check area, so rows do not shift when edit mode
         // changes.
-        if (editMode) {
-            holder.checkLayout.setVisibility(View.VISIBLE);
-        } else {
-            holder.checkLayout.setVisibility(View.INVISIBLE);
-        }
+        holder.checkLayout.setVisibility(editMode ? View.VISIBLE : View.INVISIBLE);
         return view;
     }
 
